When an overridden element goes back to its definition's default in the tree, the value the user had entered is gone, and the item has no way to bring it back. We want an item to be able to return to the overriding value it held just before the default replaced it, and views should be able to observe whether there is such a value. It must never carry over to a different element or definition, or survive a type or count change. This spares users from retyping values after trying the default.

The item's setValue is a one-way street at present. It hands the incoming value to the superclass and then compares that value by reference with objectElement.getDefaultValue() to decide the overridden flag. Nothing in that method looks at the value being replaced. Once the default arrives, the item knows only that it is not overridden, and whatever the user had typed is lost as far as this class is concerned.

Going back to the default is an ordinary operation. ModelVariantEditorBean does it by calling item.setValue(item.getObjectElement().getDefaultValue()), so the path runs straight through this method. That makes setValue the right place to notice the transition: existing callers then gain the memory without having to call anything new, and the same holds when a default reaches the item through a binding.

Take a default D and a user value V. Today setValue(V) leaves the flag true, and setValue(D) leaves it false with V held by no field here. With the new lines, the first call records V as assignedValue and keeps discardedValue null. The second sees the flag still true, takes V as the replaced value, stores it in discardedValue and makes isRestorable() return true. Calling restoreOverridenValue() then runs setValue(V), which sets the flag to true again and clears the kept value.

I keep two fields because they answer different questions. assignedValue is whatever setValue received last, default or not, while discardedValue is an override that the default has displaced. Remembering every non-default value in a single field would offer a value that is still in force. I could probably read the previous value from the superclass instead, but a private record gives me something I can clear when the item changes identity, and that turns out to matter.

The replaced value has to be read before super.setValue runs. The class comment says that editing the item writes through to the element, so passing the value on can probably trigger a change of the flag on the way. If I checked overridenValue afterwards, I might be looking at the state after the transition. The comparison with the default stays after the superclass call, where it is today, so the order of value and flag notifications is unchanged.

The flag also guards against a false memory. An item can hold a non-default object while its flag is false, for instance after setOverridenValue(false) is called directly. Such a value is not an override by the item's own account, so replacing it with the default should not make it restorable. The consequence is that a caller who clears the flag first and sets the default second leaves nothing to restore. I accept that, because the flag is the item's own statement of whether it is overridden.

The opposite mismatch needs a check too. If the flag is switched on while the item already holds D, a later setValue(D) would find D as the replaced value and offer to restore the default over itself. Comparing the replaced value with the incoming one by reference rules this out. It also means that repeating a reset leaves an earlier kept V alone, since the second call has nothing better to put in its place.

A new override makes the kept value obsolete. If the user resets from V to D and then types W, setValue(W) drops V, and a further reset keeps W. This is a memory of one step, not a history. A stack would need a size limit and an answer to what restoring does to later entries, which goes well beyond wanting the last entry back. A null override is not remembered either, because null is how discardedValue says that nothing is kept.

Changing the element is the dangerous case. Suppose elements A and B share one definition, A is overridden with V and B holds D. setElement passes the same definition to setObjectElement, which returns early, so no type or count arrives to clean up. When B's D then reaches setValue, the flag is still true from A, and V would be taken for B's discarded override. Restoring it would write A's value into B.

For that reason setElement calls forgetOverride() right after the outgoing binding is removed. It clears assignedValue as well as discardedValue, and clearing the former is what really closes the hole: with the flag still true but assignedValue null, the replaced value comes out as null. In the example B ends up with isRestorable() false, which is correct because B never had an override.

setObjectElement forgets as well, since it is public and can be used without setElement. When the definition becomes null, a kept value would otherwise survive and restoring it would reach objectElement.getDefaultValue() on a null reference. Forgetting straight after the old binding is removed covers both a switch to another definition and a switch to none. The early return for the same definition stays above it, so a redundant call does not cost the user the kept value.

setType and setCount both end by putting the default back, and there the displaced override must not be offered. A value made for one type or count probably does not fit another, and converting it is a separate problem. Both methods therefore forget before they call setValue. Doing it beforehand also avoids announcing the old value as restorable for a moment and withdrawing it straight away, which a bound button would probably show as a flicker.

Views need to know when restoring makes sense, so I expose a restorable property that is announced through firePropertyChange with the old and new boolean, in the same manner as the overridden flag. It has a getter and no setter, because its state follows from the value history and nobody should push it from outside. Wiring it to a menu entry or button belongs to the page and is a separate step. Restoring goes through setValue, so a bound element is updated the way any edit would update it.

A test should use one definition with default D and pin the sequence V, D, restore: restorable goes false, true, false and the flag ends true. It should also check that V, D, W leaves nothing restorable, and that a second D after the first still restores V. The most valuable case is the pair of elements sharing a definition, with A overridden and B at the default. Then setType and setCount each need a check that an override is not restorable afterwards. It remains to be checked that no code alters an ElementValue in place, since the kept reference would change with it.

@@ -6,6 +6,9 @@
  * so editing the item writes through to the element. setElement swaps the object element before
  * binding the instance element. The definition's default therefore lands first, and the initial
  * model-to-target update then replaces it with the element's own value.
+ *
+ * An overriding value that gives way to the default is kept and can be restored. The kept value
+ * belongs to one element and one type and count, and is forgotten when any of these is set.
  */
 package com.zalsania.netproxy.ui.editors.modelVariantEditor.viewModel.modelVariantPage;
 
@@ -29,6 +32,11 @@
     public static final String PROP_TYPE = "type";
     public static final String PROP_COUNT = "count";
     public static final String PROP_OVERRIDEN_VALUE = "overridenValue";
+    /**
+     * Read-only property, true while an overriding value is kept that restoreOverridenValue can
+     * bring back.
+     */
+    public static final String PROP_RESTORABLE = "restorable";
      
     protected IInstanceElement element;
     private IObjectElement objectElement;
@@ -36,6 +44,16 @@
     private DataType<?> type;
     private int count;
     private boolean overridenValue;
+    
+    /**
+     * The value setValue received last, default or not. Null after forgetOverride, so that a value
+     * from before a change of element, type or count is never taken for a replaced override.
+     */
+    private ElementValue assignedValue;
+    /**
+     * The overriding value that the default replaced, or null when there is nothing to restore.
+     */
+    private ElementValue discardedValue;
     
     protected DataBindingContext instanceElementContext;
 	private DataBindingContext objectElementContext;
@@ -48,6 +66,10 @@
         // the default value that setType and setCount push would be written into the outgoing
         // element.
         removeInstanceElementBinding();
+        // Two elements can share one object element, and setObjectElement then returns at once. The
+        // outgoing element's override has to be forgotten here, or it could be restored into the
+        // new element.
+        forgetOverride();
         setObjectElement(element != null ? element.getObjectElement() : null);
         
         removeInstanceElementBinding();
@@ -70,6 +92,7 @@
             return;
         }
         removeObjectElementBinding();
+        forgetOverride();
         IObjectElement oldObjectElement = this.objectElement;
         this.objectElement = objectElement;
         firePropertyChange(PROP_OBJECT_ELEMENT, oldObjectElement, objectElement);
@@ -90,6 +113,8 @@
         this.type = type;
         firePropertyChange(PROP_TYPE, oldType, type);
         setElementTypeLabel(TypeStringConstructor.createTypeString(this.type, count));
+        // A value of the old type must not come back under the new one.
+        forgetOverride();
         
         setValue(objectElement.getDefaultValue());
     }
@@ -103,6 +128,8 @@
         this.count = count;
         firePropertyChange(PROP_COUNT, oldCount, count);
         setElementTypeLabel(TypeStringConstructor.createTypeString(this.type, this.count));
+        // A value made for the old count must not come back under the new one.
+        forgetOverride();
         setValue(objectElement.getDefaultValue());
     }
     
@@ -123,11 +150,54 @@
     /**
      * Overridden is decided by reference, so a value equal to the default but held in a different
      * object counts as overridden. This needs a non-null objectElement.
+     * When the default replaces an overriding value, that value is kept for
+     * restoreOverridenValue. A new overriding value drops the kept one.
      */
     @Override
     public void setValue(ElementValue elementValue) {
+        // Read before the value is passed on, because a binding may change the flag on the way.
+        ElementValue replacedValue = overridenValue ? assignedValue : null;
+        assignedValue = elementValue;
         super.setValue(elementValue);
-        setOverridenValue(elementValue != objectElement.getDefaultValue());
+        
+        boolean overriden = elementValue != objectElement.getDefaultValue();
+        setOverridenValue(overriden);
+        if (overriden){
+            setDiscardedValue(null);
+        } else if (replacedValue != null && replacedValue != elementValue){
+            setDiscardedValue(replacedValue);
+        }
+    }
+    
+    /**
+     * Puts back the overriding value that the default replaced. It goes through setValue, so a
+     * bound instance element is updated as with any other edit. Does nothing when no value is
+     * kept.
+     */
+    public void restoreOverridenValue() {
+        if (discardedValue == null){
+            return;
+        }
+        setValue(discardedValue);
+    }
+    
+    public boolean isRestorable() {
+        return discardedValue != null;
+    }
+    
+    private void setDiscardedValue(ElementValue discardedValue) {
+        Boolean oldRestorable = isRestorable();
+        this.discardedValue = discardedValue;
+        firePropertyChange(PROP_RESTORABLE, oldRestorable, isRestorable());
+    }
+    
+    /**
+     * Clears the kept value and the record of the current one. The next setValue then has no
+     * replaced value to keep, even if the overriden flag is still set from before.
+     */
+    private void forgetOverride() {
+        assignedValue = null;
+        setDiscardedValue(null);
     }
     
     /**
